Novena rows should show only what their own item says. Today a day or prayer-title row bound at a bad position, and a day row whose item is null or whose binding fails, can keep the text and tap action of an earlier item. A day's locked, completed or available state also goes missing when the adapter has no context, or when the card or status view is absent. Unusable rows should come out empty and inert, with bad title positions logged. Refreshing readings with the adapter's own list, or with null, must not empty it. Valid rows stay unchanged.

A list screen reuses row holders, so binding has to overwrite everything the previous item left behind. The reading kind already works towards this: a bad position or a null entry goes to clearItem. The day and prayer-title kinds do not follow the same rule, and that is the gap I want to close.

For a day row, an out-of-range position or a null NovenaDay is logged and then the method returns. The comment above it says outright that the holder's views are left as they were. On a fresh holder that means whatever the layout contains, but on a reused one it means the previous day's number, theme, title, status and click listener.

Take a holder last bound to an unlocked, uncompleted day with dayNumber 3, then bound again at a position whose item is null. Under the present lines it still reads "Day 3" and "Available", and its card still carries a ClickDispatcher for day 3, so a tap acts on a day that is not at that position. With the new behaviour all four texts become empty, the card returns to full opacity and its listener is null.

The title kind has the same hole in a quieter form. With two items and position 2, the condition position < this.items.size() is false and nothing happens at all: no text, no listener change, no log line. If the holder last showed another prayer, it goes on showing it. I want that case to blank the title, drop the listener and leave a message in the log, as the other two kinds already do for a bad position.

A null Novena, or one with a null title, is a different matter. It already shows "Unknown Prayer" and gets a listener carrying that item, which is a deliberate fallback and fully overwrites the row. I leave it alone, because it never shows another item's content.

The day status has a related weakness. Dimming, text and colour all sit behind one condition that needs the card, the status view and the adapter's context together. Only the colour lookup uses the context. So a locked day with dayNumber 4 in an adapter with a null context reads "Day 4" but is neither dimmed nor marked "Locked", and looks no different from one that is open. It should have alpha 0.5 and the text "Locked" regardless.

For the colour I could simply skip the lookup when the context is null, but the status view has a context of its own, and the field's documentation already says that h falls back to the parent's context. Using the status view's context as the fallback follows the same idea. When the adapter does have a context I keep using that one, so existing colours resolve exactly as they do now.

I also separate the card from the status text. NovenaDayViewHolder logs a message when the status view is missing from the layout, so a null statusView is a foreseen state. In that state a locked card is not dimmed today, although dimming needs nothing from the status view. After the change each view gets what it can show by itself.

The three status branches repeat the same steps with different values: an alpha, a text, a guarded colour lookup and a warning. Patching the condition inside that shape would mean changing the colour lookup three times. I prefer to choose the text, colour and log word once and apply them in a single place. The order of the checks matters: locked is tested first, so a day with unlocked false and completed true must still say "Locked". The warning messages can be composed from the log word and keep their exact wording.

There is also the catch around day binding. If something throws halfway, the row may hold the new day's number beside the old day's title, with the old listener still on the card, since the listener is set last. Clearing the row in the catch gives a predictable result. I considered an error text like the reading kind's "Error loading", but an empty row is the same answer the day kind now gives for its other unusable cases, and it adds no new wording.

Clearing does not need to reset the status colour. The text is empty, so the colour cannot be seen, and the next valid bind tries to set it again. The card's alpha is different: a blank row at 0.5 left over from a locked day would still carry a trace of that day, so clearing puts it back to 1.0.

updateReadings breaks the link between rows and items from the other side. It clears items and then calls addAll with the argument. Because items is a public field, a caller can hand the very same list back; with three readings in it, clear empties both and the adapter ends up with none. A null argument makes addAll throw after the clear, so d is never called and the adapter holds nothing, without announcing it. Copying the argument first settles both: the same list keeps its three readings, and null fails before anything is touched. Swapping in the new list object would also avoid the loss, but items is meant to stay the same List object, so I keep the in-place replacement. SundayReadingsActivity starts with an empty list and then passes sundayReadings, which gives the same contents as before.

No signature or field changes, so the constructor calls in HolySpiritActivity, NovenaMainActivity and SundayReadingsActivity go on as they are. Five comments become false and need mending: the opening description that says rows may be skipped, the note on context about missing status styling, the two in g that say a day or title holder is left as it was at a bad position, and the one on updateReadings about null leaving no items.

A test should bind one holder twice: first to a valid day, then to a null item and to a position equal to the list size, checking for empty texts, alpha 1.0 and no listener. The title kind needs the same check for a bad position, plus one that a null item still gives "Unknown Prayer". For status, a test should cover locked, completed, available and locked-but-completed, each with and without an adapter context. For readings, passing items itself should keep every entry, and passing null should leave the old entries in place.

@@ -2,7 +2,8 @@
  * Backs a list screen whose rows are all one of three kinds, chosen when the adapter is built. h
  * inflates the holder for that kind, g fills it from items at a position, and a reports how many
  * items there are. For each kind, binding checks the position and nulls and logs the problem, then
- * skips or blanks the row instead of throwing. findPositionById and updateReadings serve the
+ * blanks the row or puts fixed text in it instead of throwing, so that nothing of an earlier item
+ * stays in a recycled row. findPositionById and updateReadings serve the
  * reading kind by searching items and by replacing its contents in place.
  */
 package app.novena;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.g0_2;
@@ -44,8 +46,9 @@
      */
     public List items;
     /**
-     * Only kind 2 and the second constructor require a context. Kind 0 rows skip status styling
-     * when it is null, and h falls back to the parent's context.
+     * Only kind 2 and the second constructor require a context. When it is null, h inflates kind 0
+     * rows with the parent's context, and their status colour is looked up through the status
+     * view's own context.
      */
     public final Context context;
 
@@ -96,81 +99,31 @@
         switch (viewType) {
             case 0:
                 // The cast needs a holder made by h for kind 0. An out-of-range position or a null
-                // item returns early and leaves the holder's views as they were.
+                // item blanks the row, so a recycled holder does not go on showing, or opening,
+                // the day it held before.
                 NovenaDayViewHolder viewHolder = (NovenaDayViewHolder) holder;
 
                 // Comprehensive null and bounds checking
                 if (items == null || position < 0 || position >= items.size()) {
                     Log.e("NovenaAdapter", "Invalid position or null data: position=" + position +
                             ", dataSize=" + (items != null ? items.size() : "null"));
+                    clearDayRow(viewHolder);
                     return;
                 }
 
                 NovenaDay day = (NovenaDay) items.get(position);
                 if (day == null) {
                     Log.e("NovenaAdapter", "NovenaDay is null at position: " + position);
+                    clearDayRow(viewHolder);
                     return;
                 }
 
                 try {
-                    // Set basic text content with null checks
-                    if (viewHolder.dayNumberView != null) {
-                        // dayNumber 3 shows as "Day 3".
-                        viewHolder.dayNumberView.setText("Day " + day.dayNumber);
-                    }
-
-                    if (viewHolder.themeView != null) {
-                        viewHolder.themeView.setText(day.theme != null ? day.theme : "");
-                    }
-
-                    if (viewHolder.titleView != null) {
-                        viewHolder.titleView.setText(day.title != null ? day.title : "");
-                    }
-
-                    // Handle visual states based on day status with null checks
-                    if (viewHolder.cardView != null && viewHolder.statusView != null && context != null) {
-                        // Reached only when the card, the status view and the context are all
-                        // present. The locked check comes first, so a day with unlocked false and
-                        // completed true still shows Locked at half opacity; Completed shows only
-                        // for unlocked days.
-                        if (!day.unlocked) {
-                            // Locked state
-                            viewHolder.cardView.setAlpha(0.5f);
-                            viewHolder.statusView.setText("Locked");
-
-                            // Use safer color setting
-                            try {
-                                // A failed colour lookup is only logged, and the text and alpha
-                                // already set are kept.
-                                viewHolder.statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                            } catch (Exception colorException) {
-                                Log.w("NovenaAdapter", "Failed to set locked text color", colorException);
-                            }
-
-                        } else if (day.completed) {
-                            // Completed state
-                            viewHolder.cardView.setAlpha(1.0f);
-                            viewHolder.statusView.setText("Completed ✓");
-
-                            try {
-                                viewHolder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                            } catch (Exception colorException) {
-                                Log.w("NovenaAdapter", "Failed to set completed text color", colorException);
-                            }
-
-                        } else {
-                            // Unlocked but not completed
-                            viewHolder.cardView.setAlpha(1.0f);
-                            viewHolder.statusView.setText("Available");
-
-                            try {
-                                viewHolder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-                            } catch (Exception colorException) {
-                                Log.w("NovenaAdapter", "Failed to set available text color", colorException);
-                            }
-
-                        }
-                    }
+                    // dayNumber 3 shows as "Day 3".
+                    setTextIfPresent(viewHolder.dayNumberView, "Day " + day.dayNumber);
+                    setTextIfPresent(viewHolder.themeView, day.theme);
+                    setTextIfPresent(viewHolder.titleView, day.title);
+                    bindDayStatus(viewHolder, day);
 
                     // Set click listener with safety
                     if (viewHolder.cardView != null) {
@@ -182,17 +135,24 @@
 
                 } catch (Exception e) {
                     Log.e("NovenaAdapter", "Error binding view holder at position " + position, e);
+                    // The row may be half filled by now, with the previous day's listener still set.
+                    clearDayRow(viewHolder);
                 }
                 break;
             case 1:
                 PrayerTitleHolder holder1 = (PrayerTitleHolder) holder;
-                // An out-of-range position leaves the holder untouched. A null item or null title
-                // shows Unknown Prayer but still gets a listener carrying that item.
+                // An out-of-range position blanks the title and drops the listener. A null item or
+                // null title shows Unknown Prayer but still gets a listener carrying that item.
                 if (position >= 0 && position < this.items.size()) {
                     Novena currentItem = (Novena) this.items.get(position);
                     holder1.title.setText((currentItem != null && currentItem.title != null) ? currentItem.title : "Unknown Prayer");
                     ClickDispatcher clickListener = new ClickDispatcher(this, 12, currentItem);
                     holder1.a.setOnClickListener(clickListener);
+                } else {
+                    Log.e("NovenaAdapter", "Invalid prayer position: position=" + position +
+                            ", dataSize=" + this.items.size());
+                    holder1.title.setText("");
+                    holder1.a.setOnClickListener(null);
                 }
                 break;
             default:
@@ -225,6 +185,71 @@
         }
     }
 
+    /**
+     * Shows whether a day is locked, completed or available. The card and the status view are
+     * handled separately, so a layout that lacks one of them still gets the other styled.
+     */
+    private void bindDayStatus(NovenaDayViewHolder viewHolder, NovenaDay day) {
+        String statusText;
+        String statusName;
+        int colorId;
+        // The locked check comes first, so a day with unlocked false and completed true still
+        // shows Locked at half opacity; Completed shows only for unlocked days.
+        if (!day.unlocked) {
+            statusText = "Locked";
+            statusName = "locked";
+            colorId = android.R.color.darker_gray;
+        } else if (day.completed) {
+            statusText = "Completed ✓";
+            statusName = "completed";
+            colorId = android.R.color.holo_green_dark;
+        } else {
+            statusText = "Available";
+            statusName = "available";
+            colorId = android.R.color.holo_blue_dark;
+        }
+
+        if (viewHolder.cardView != null) {
+            viewHolder.cardView.setAlpha(day.unlocked ? 1.0f : 0.5f);
+        }
+
+        if (viewHolder.statusView != null) {
+            viewHolder.statusView.setText(statusText);
+            try {
+                // A failed colour lookup is only logged, and the text and alpha already set are
+                // kept.
+                Context colorContext = context != null ? context : viewHolder.statusView.getContext();
+                viewHolder.statusView.setTextColor(colorContext.getResources().getColor(colorId));
+            } catch (Exception colorException) {
+                Log.w("NovenaAdapter", "Failed to set " + statusName + " text color", colorException);
+            }
+        }
+    }
+
+    /**
+     * Empties a day row and makes it inert. The status colour is left alone, since it cannot be
+     * seen without text and the next bind sets it again.
+     */
+    private void clearDayRow(NovenaDayViewHolder viewHolder) {
+        setTextIfPresent(viewHolder.dayNumberView, "");
+        setTextIfPresent(viewHolder.themeView, "");
+        setTextIfPresent(viewHolder.titleView, "");
+        setTextIfPresent(viewHolder.statusView, "");
+        if (viewHolder.cardView != null) {
+            viewHolder.cardView.setAlpha(1.0f);
+            viewHolder.cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Does nothing for a view the layout lacks; a null text shows as empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
     @Override
     public final h1_2 h(RecyclerView parent, int viewType) {
         // Switches on the field, not on the parameter of the same name, so every holder matches
@@ -306,15 +331,17 @@
 
     public final void updateReadings(ArrayList readingsList) {
         try {
+            // Copied before the clear, because the argument may be the items list itself.
+            List newReadings = new ArrayList<>(readingsList);
             // Replaces the contents in place rather than swapping the list, so items stays the
             // same List object.
             items.clear();
-            items.addAll(readingsList);
+            items.addAll(newReadings);
             d();
             Log.d("ReadingAdapter", "Adapter updated with " + items.size() + " readings.");
         } catch (Exception e) {
-            // Any failure is only logged; a null argument makes addAll throw after clear, which
-            // leaves the adapter with no items.
+            // Any failure is only logged; a null argument already throws at the copy, which leaves
+            // the adapter with the readings it had.
             Log.e("ReadingAdapter", "Error updating readings in adapter", e);
         }
     }
